syncSlaves gives a slave about ten seconds in total to reach the requested sync point and then throws, even when acknowledgements are still arriving steadily. A large backlog on a slow link therefore fails although replication is healthy. A sync should fail only when the slaves' acknowledged position has stopped moving forward for about ten seconds, with the same warning and exception as now. Operators also cannot see such waits: getDisplayInfo should additionally report how many syncs are waiting, the longest current wait, the lowest awaited sync point, and how many syncs have failed this way.

After forcing the redo buffer out, syncSlaves loops while lastACKLSN is below syncPoint, sleeping 10 ms per turn and counting turns. Once the count passes 1000 it logs and throws ReplicationMasterException_1. The counter starts at zero and nothing ever resets it, so the limit covers the whole wait. It says nothing about whether the slaves are responding, only whether they finish inside a fixed window.

That is the wrong question for this method. A slave that is dead and a slave that is working through a long queue look identical to the counter. In the first case giving up is right. In the second the caller gets a failure for data that is on its way, and if it retries, it probably adds load to a link that is already the bottleneck.

Take a sync point of 5000 with lastACKLSN at 0, and acknowledgements that rise by 400 every two seconds. Under the present loop, the 1001st poll comes at about ten seconds, when the position is around 2000, and the call throws. With a limit on lack of progress, each rise restarts the clock, no gap exceeds two seconds, and the call returns at about 26 seconds when the position reaches 5200.

Now take the same sync point with the position stuck at 2000. Today the call throws after about ten seconds. It must still do so, with the same warning text and the same exception, because a caller that handles this failure should not have to learn a new one. Only the meaning of the ten seconds changes: they are measured from the last forward movement, or from the start of the wait if there has been none.

The simplest alternative is a larger maxCount. I reject it because it only moves the threshold: a bigger backlog still fails, and a dead slave takes longer to be noticed. Keeping an overall cap beside the stall limit has the same flaw. The price of having no cap is that a slow but moving slave can hold a caller for a long time, and whether any caller holds locks meanwhile still has to be checked. That price is also why the waits need to be visible.

Progress has to mean a new high, not just a different value. If a slave reconnects and the acknowledged position is reported lower for a while, a plain inequality would treat the drop, and every step of the climb back, as movement. So each wait remembers the highest position it has seen and restarts its clock only when that is exceeded. Moving from 3000 to 1000 and back to 3000 does not extend the wait.

The clock should be per call rather than shared. A shared time of last progress would go stale while nothing needs acknowledging, and the first sync after a quiet hour could then look stalled immediately. Starting the clock when the call begins to wait avoids that. I use System.nanoTime rather than counting polls, because sleeps can overrun and wall-clock adjustments should not matter.

There is also a small race at the end of the present loop. It checks the count straight after the last sleep without looking at the position again, so an acknowledgement that lands during that sleep is ignored and the call still throws. Reading lastACKLSN right after sleeping, and testing for a stall only if it is still below the sync point, lets a late acknowledgement win.

For visibility, getDisplayInfo gives the written and acknowledged positions, but nothing about calls blocked on them. An acknowledged position behind the edit page is normal under load, while a sync that has been waiting for thirty seconds is not. I want the number of waiting calls, the longest current wait in milliseconds, the lowest sync point being waited for, which can be read against ackedLsn, and a running count of stalled failures.

Each waiting call therefore registers itself in a concurrent set and leaves it in a finally block, so a normal return, the stall exception and an interrupt during the sleep all clear it. A call whose point is already acknowledged returns before registering, which keeps the common case free of bookkeeping and of sleeping, as it is today. The waits are plain objects compared by identity, so two calls for the same point count separately.

Reading the set needs some care, since calls come and go while the display data is built. I walk it once in a plain loop and collect the count, the longest wait and the lowest point together, so the three figures describe the same walk. Copying it with Kotlin's toList is less safe, because that checks the size first and then takes an element that may already be gone. When nothing is waiting, the count and duration are zero and the lowest point is null, as timeStat can already be when statistics are off.

The existing display keys keep their names and labels, and the new ones use the same label and value pairs. Whatever renders this map probably iterates over it, but a consumer that expects a fixed set of keys still has to be checked. ReplicationWorkspace constructs, starts and closes the master, and none of those calls needs to change. The failure counter lives in memory, so it starts from zero with each new master.

A test should pin down four things. A position that keeps rising in gaps shorter than the limit must succeed even when the total exceeds ten seconds. A frozen position must throw the same exception at about ten seconds and raise the failure count by one. A position that falls and recovers without passing its earlier high must not restart the clock. Finally, the waiting count must rise while a call is blocked and be back at zero after it succeeds, fails or is interrupted.

@@ -3,10 +3,14 @@
  * and, when disk writing is enabled, written to the redo file. Startup state comes from the
  * lsn.control file under rootPath, and close writes it back. start must run before pages are
  * synced, since it opens the redo file and replays redo before switching the workspace to Master.
+ * syncSlaves blocks until the slaves acknowledge a sync point and fails only when their
+ * acknowledgements stop advancing; getDisplayInfo reports the calls that are waiting.
  */
 package kd.bos.olapServer2.replication
 
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 import kd.bos.olapServer2.common.Paths
 import kd.bos.olapServer2.common.fileSafeConstructor
@@ -18,6 +22,13 @@
     private val context: ReplicationContext
 ) : IReplicationMaster {
     override fun tryMerge(local: ByteBuffer): Long = this.redoBuffer.tryMerge(local)
+
+    private companion object {
+        /**
+         * How long the acknowledged LSN may stand still before a waiting sync gives up: 10 seconds.
+         */
+        const val ACK_STALL_LIMIT_NANOS = 10_000_000_000L
+    }
 
     private val logger by lazy { context.workspace.logger }
 
@@ -49,21 +60,37 @@
 
     private var file: WritedRedoFile? = null
 
+    /**
+     * The syncSlaves calls that are waiting for an acknowledgement right now.
+     */
+    private val syncWaits = ConcurrentHashMap.newKeySet<SyncWait>()
+    /**
+     * Number of syncSlaves calls that failed because acknowledgements stopped advancing.
+     */
+    private val stalledSyncs = AtomicLong()
+
     fun getStatus() = this.context.workspace.status
 
     override fun syncSlaves(syncPoint: Long) {
         redoBuffer.forceSync(syncPoint)
-        var count = 0
-        val maxCount = 1000
-        // Polls every 10 ms; after 1001 polls without the slaves acknowledging syncPoint (about
-        // ten seconds), it logs and throws.
-        while (masterLSNContext.lastACKLSN < syncPoint) {
-            Thread.sleep(10)
-            ++count
-            if (count > maxCount) {
-                logger.warn { "slave ACK返回超时,masterLSNContext.lastACKLSN=${masterLSNContext.lastACKLSN}, syncPoint= $syncPoint" }
-                throw Res.getRuntimeException(Res.ReplicationMasterException_1)
+        var ackedLsn = masterLSNContext.lastACKLSN
+        if (ackedLsn >= syncPoint) return
+        val wait = SyncWait(syncPoint, ackedLsn)
+        syncWaits.add(wait)
+        try {
+            // Polls every 10 ms for as long as the acknowledged LSN keeps advancing; once it has
+            // stood still for longer than the stall limit, it logs and throws.
+            while (ackedLsn < syncPoint) {
+                Thread.sleep(10)
+                ackedLsn = masterLSNContext.lastACKLSN
+                if (ackedLsn < syncPoint && wait.isStalled(ackedLsn)) {
+                    stalledSyncs.incrementAndGet()
+                    logger.warn { "slave ACK返回超时,masterLSNContext.lastACKLSN=${masterLSNContext.lastACKLSN}, syncPoint= $syncPoint" }
+                    throw Res.getRuntimeException(Res.ReplicationMasterException_1)
+                }
             }
+        } finally {
+            syncWaits.remove(wait)
         }
     }
 
@@ -107,6 +134,15 @@
         val writedLsn = LSNUtil.prePageLSN(masterLSNContext.nextWritePage)
         val ackedLsn = masterLSNContext.lastACKLSN
         val timeStat = ackTimeStat?.getTimeStat()
+        // Calls come and go during the walk, so all three figures are taken from a single pass.
+        var waitCount = 0
+        var longestWait = 0L
+        var lowestSyncPoint: Long? = null
+        for (wait in syncWaits) {
+            ++waitCount
+            longestWait = maxOf(longestWait, wait.waitedMillis())
+            if (lowestSyncPoint == null || wait.syncPoint < lowestSyncPoint) lowestSyncPoint = wait.syncPoint
+        }
         val data = HashMap<String, Any>()
         // Each entry pairs a display label with its value.
         data["editPage"] = Pair("当前编辑页LSN", editPage)
@@ -114,6 +150,34 @@
         data["ackedLsn"] = Pair("Slave已确认接收LSN", ackedLsn)
         data["slaveNum"] = Pair("已接入Slave结点", redoSender.getReadySlaves())
         data["timeStat"] = Pair("RTT传输延迟跟踪曲线", timeStat)
+        data["syncWaitCount"] = Pair("等待Slave确认的同步数", waitCount)
+        data["longestSyncWait"] = Pair("当前最长同步等待时长(ms)", longestWait)
+        // null when no call is waiting.
+        data["lowestSyncPoint"] = Pair("最小待确认同步点LSN", lowestSyncPoint)
+        data["stalledSyncs"] = Pair("Slave确认停滞导致的同步失败次数", stalledSyncs.get())
         return data
     }
+
+    /**
+     * One syncSlaves call waiting for syncPoint. highestAck is the furthest acknowledged LSN the
+     * call has seen, so an LSN that falls back and recovers does not count as progress.
+     */
+    private class SyncWait(val syncPoint: Long, private var highestAck: Long) {
+        private val startNanos = System.nanoTime()
+        private var progressNanos = startNanos
+
+        /**
+         * Called by the waiting thread only.
+         */
+        fun isStalled(ackedLsn: Long): Boolean {
+            val now = System.nanoTime()
+            if (ackedLsn > highestAck) {
+                highestAck = ackedLsn
+                progressNanos = now
+            }
+            return now - progressNanos > ACK_STALL_LIMIT_NANOS
+        }
+
+        fun waitedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
